A field group can only hand out a plain list of its field names. Anyone who validates edits or builds a form for contingent values must find out alone whether a given field belongs to the group, and must pick the group's values out of a feature's attributes by hand. Plain string comparison goes wrong as soon as the two sides spell a name in different case.

Let callers ask a group whether it has a field, and get the values a map of attributes holds for its fields, both ignoring case. Existing behaviour must stay as it is.

Today the only thing a caller learns about membership comes from `getFields()`, which builds `mFields` once through `UnmodifiableListImpl.createFromInternal` and returns the same list afterwards. That is a list of names and nothing more. Any question about those names, such as whether an edited field falls in this group or what the feature currently holds for the group, is left to the caller.

The obvious way to answer the first question is `getFields().contains(name)`, and that is where the awkwardness shows. A list of strings normally compares by exact equality. If the group reports STATUS and Activity and a form asks about status, the answer is false, although field names in this kind of data are probably meant to match regardless of case. The caller then quietly skips a group that does apply, which is worse than an error because nothing signals it.

The need is real for code that already receives groups. `ContingencyConstraintViolation` wraps a `FieldGroup` from its core object, and the natural next step for whoever reads a violation is to find the offending values among the feature's attributes. I want that step to be one call on the group, since the group is the object that knows its own names and their spelling.

So I add two public methods. `containsField` takes a name and answers whether the group has it. `getFieldValues` takes a map of attributes and returns only the entries that belong to the group, keyed by the group's own spelling. The second point matters: a caller who walks `getFields()` and looks each name up in the result finds it, whatever case the attributes came in. I take a plain `Map<String, Object>` and not a feature type, so the class gains no dependency on features and the method also works on values that a form has not saved yet.

For the matching I keep a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, from each name to itself. A lookup with any spelling finds the entry, and the value gives back the group's spelling, so one structure serves both methods. Lowercasing keys into a hash map would work too, but the one-argument-free `toLowerCase()` depends on the default locale, and a Turkish locale turns a capital I into a dotless i. The comparator ignores locale, so the answer cannot change from machine to machine. Changing what `getFields()` returns into some case-blind list is not an option, because callers may rely on it being an ordinary list.

The lookup is built on first use and kept in `mFieldLookup`, in line with how `mFields` is handled. It is filled from `getFields()` and not from the core group directly, so the lookup and the list a caller holds always describe the same names. I fill a local map first and assign the field only when it is complete, so the field never refers to a half-filled map within the method.

Take a group with the fields STATUS and Activity, and attributes holding status as "Active", activity as null and OBJECTID as 7. With what exists now, looking up STATUS in an ordinary hash map of those attributes gives null, and so does Activity, which cannot be told apart from a missing entry. With the new method the result has exactly two entries, STATUS with "Active" and Activity with null, and OBJECTID is left out. `containsField("status")` gives true and `containsField("OBJECTID")` gives false.

Some edges need a decision. A null name is simply not in the group, so `containsField(null)` returns false; without that guard the comparator would throw as soon as the map had an entry. Because `getFieldValues` filters through `containsField`, a null key in the attributes is skipped in the same way. A field that is present with a null value stays in the result, since unset and absent mean different things when contingencies are judged. If the attributes carry two keys that differ only in case, the later one wins. A null attributes map fails with a `NullPointerException`, which is a caller's mistake and not something to hide behind an empty result.

The result is a fresh `LinkedHashMap` on each call, in the order the attributes iterate. The caller may change it without touching the group or the attributes passed in. I say this in the comment, because the list from `getFields()` is of a different kind and someone could expect the same here. The class comment also gets a sentence on the case rule, so that it is stated where people look first.

Nothing existing changes: the new members stand beside `getFields()` and `createFromInternal`, whose bodies stay as they are. A test should pin down membership with mixed case, an unknown name and null, and then a values call that checks the group's spelling of the keys, the kept null value, the dropped foreign attribute and the skipped null key. One more check that altering the returned map leaves the passed attributes alone would round it off. Since the constructor takes a core object, such a test probably needs a stubbed or natively loaded `CoreFieldGroup`, which still has to be checked.

@@ -3,10 +3,15 @@
 import com.esri.arcgisruntime.internal.jni.CoreFieldGroup;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Stores a named group of fields together with the contingencies that apply to them.</p>
+ * <p>Case is ignored when testing whether a field belongs to the group and when picking the
+ * group's values out of a map of attributes.</p>
  */
 
 public class FieldGroup {
@@ -22,6 +27,11 @@
    * call.
    */
   private List<String> mFields;
+  /**
+   * Maps each field name, in any case, to its spelling in the group. Built from the cached field
+   * list on first use.
+   */
+  private Map<String, String> mFieldLookup;
 
   private FieldGroup(CoreFieldGroup coreFieldGroup) {
     this.mCoreFieldGroup = coreFieldGroup;
@@ -50,6 +60,37 @@
       mFields = UnmodifiableListImpl.createFromInternal(mCoreFieldGroup.getFields());
     }
     return mFields;
+  }
+
+  /**
+   * Returns whether a field belongs to the group. Case is ignored when comparing names.
+   *
+   * @param fieldName name of the field to look for
+   * @return {@code true} when the group has a field of that name, {@code false} when it has none
+   *         or the name is null
+   */
+  public boolean containsField(String fieldName) {
+    return fieldName != null && getFieldLookup().containsKey(fieldName);
+  }
+
+  /**
+   * Get the values that a map of attributes holds for the fields in the group.
+   *
+   * Attributes outside the group are left out, and so are fields that the attributes do not have.
+   * A field whose value is null is kept. The keys are spelled as in {@link #getFields()}, whatever
+   * case the attributes use.
+   *
+   * @param attributes attribute values by field name, must not be null
+   * @return a new map that the caller is free to change, in the order of the attributes
+   */
+  public Map<String, Object> getFieldValues(Map<String, Object> attributes) {
+    Map<String, Object> fieldValues = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+      if (containsField(attribute.getKey())) {
+        fieldValues.put(getFieldLookup().get(attribute.getKey()), attribute.getValue());
+      }
+    }
+    return fieldValues;
   }
 
   /**
@@ -96,4 +137,20 @@
 
     return new FieldGroup(coreFieldGroup);
   }
+
+  /**
+   * Get the case-insensitive lookup of field names, building it on first use.
+   *
+   * @return the group's spelling of each field name, by field name
+   */
+  private Map<String, String> getFieldLookup() {
+    if (mFieldLookup == null) {
+      Map<String, String> fieldLookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (String field : getFields()) {
+        fieldLookup.put(field, field);
+      }
+      mFieldLookup = fieldLookup;
+    }
+    return mFieldLookup;
+  }
 }
